The lifeline helper can only answer yes or no: is a lifeline free, does the player have any free ones left. The game screens have no way to show how many free uses remain, for one lifeline type or for either player overall. We want the remaining free counts to be available, for one's own allowance and the opponent's, without changing how lifelines are checked or paid for.

Today the free allowance is a list where index 0 is a generic count usable for any type and index n is the count for type n. `hasFreeLifeline(type)` returns true as soon as either the generic slot or the type's own slot is positive. `hasAnyFreeLifelines(opponent)` reduces the whole list for either player to one boolean. `debitFree` spends the type's own slot first and falls back to slot 0. So the helper knows exactly how many free uses exist, but it never reports a number. Any screen that wants to show "2 free" next to a lifeline, or a total for each player in the game status, would have to read the raw list itself and repeat the generic-plus-specific rule.

I want two queries, both taking the same `opponent` flag that `hasAnyFreeLifelines` already uses, so the status screen can ask about both sides. The first gives the free uses for one type: the generic count plus the type's own count. That is exactly what `debitFree` can take for that type before coins are needed. The second gives a player's total: the generic count plus the per-type counts of every type in `QkLifeline.LIFELINES_SUPPORT`. I am not rewriting `hasFreeLifeline` to call the new count. That method throws on an empty list when the type is 0 or below, and on a negative type when the generic slot is empty, and the count would quietly return 0 there. Callers rely on the booleans as they are, so the existing methods stay untouched.

Edge cases follow the existing bounds. A null list, an empty list, or a type greater than the list size gives 0, which matches the `type > myFreeLifelines.size()` rejection in `hasFreeLifeline`. A type equal to the size passes that check and gets only the generic count, the same as `hasFreeLifeline`, where only slot 0 can cover it. Type 0, and any type at or below 0, counts the generic slot only, so slot 0 is never added twice. In the total, a supported type 0 is skipped for the same reason. Negative stored counts are clamped to 0 so a bad entry cannot lower the sum below what the other slots provide.

With my list [2,0,1], the type count for type 2 is 2 + 1 = 3 and for type 1 is 2 + 0 = 2. If the supported types are 1 and 2, the total is 2 + 0 + 1 = 3. Today all of these collapse to `hasFreeLifeline` returning true and `hasAnyFreeLifelines(false)` returning true. With [0,0,0], every count and the total are 0, consistent with both booleans being false.

A test should pin down the fallback: after `debitFree` runs for a type, that type's count drops by exactly one. It should also check the null and out-of-range cases return 0, and confirm that the opponent flag reads the opponent's list and not mine.

@@ -75,6 +75,19 @@
         return false;
     }
 
+    // Number of free uses left for the given type: the generic count at index 0 plus the count of
+    // the type's own slot. With [2,0,1], type 2 gives 3 and type 1 gives 2.
+    public int getFreeLifelineCount(int type, boolean opponent) {
+        ArrayList<Integer> freeLifelines = opponent ? game.getOpponentFreeLifelines() : game.getMyFreeLifelines();
+        if (freeLifelines == null || freeLifelines.isEmpty() || type > freeLifelines.size())
+            return 0;
+
+        int count = Math.max(freeLifelines.get(0), 0);
+        if (type > 0 && type < freeLifelines.size())
+            count += Math.max(freeLifelines.get(type), 0);
+        return count;
+    }
+
 
 
     // if opponent is true, checks if the opponent  still has lifelines left.
@@ -96,6 +109,19 @@
                     hasAnyLifelines = true;
         }
         return hasAnyLifelines;
+    }
+
+    // Total free lifelines left: the generic count plus the counts of every supported type.
+    public int getTotalFreeLifelines(boolean opponent) {
+        ArrayList<Integer> freeLifelines = opponent ? game.getOpponentFreeLifelines() : game.getMyFreeLifelines();
+        if (freeLifelines == null || freeLifelines.isEmpty())
+            return 0;
+
+        int total = Math.max(freeLifelines.get(0), 0);
+        for (int type : QkLifeline.LIFELINES_SUPPORT)
+            if (type > 0 && type < freeLifelines.size())
+                total += Math.max(freeLifelines.get(type), 0);
+        return total;
     }
 
     public boolean hasAllFreeLifelines() {
